When the SUB-IDM data is built for a document type, any resource line whose resource has no asset, or whose resource row no longer exists, silently drops out of the result. Nobody can tell that a process was exported with fewer resources than it really has. We need a way to list exactly those missing lines. It should use the same document type and the same caller filter as the SUB-IDM data, so the generation step can warn about them or refuse to continue. The existing SUB-IDM query must keep returning exactly what it returns today.

Today getDadosIdmOs builds one long SQL string. It starts at Ba1013 and inner-joins Ba101, Ba10 and Ab73. Then it reaches the asset through two more inner joins: Ab72 on ba1013recurso, and Ab25 on ab72bem. The comment above it already admits the side effect. Any line whose resource or asset row is absent simply vanishes. That includes a resource with a null ab72bem, because the Ab25 join then has nothing to match. The caller gets a shorter list and has no signal that anything was filtered.

Turning those two joins into LEFT JOINs inside getDadosIdmOs would be the tempting fix. It would change the result that the SUB-IDM generation consumes today. Rows with null ab25codigo and ab25nome would suddenly appear where the caller probably assumes they are filled. The requirement is to keep that output intact. So the missing lines belong in a separate query that returns only the complement.

The complement has to use exactly the same joins to Ba101, Ba10 and Ab73, the same ba10tipo and caller where, the same getWherePadrao on Ba10 and the same ordering. Only then does "what was dropped" line up with "what was exported". Copying the whole string into a second method would let the two drift apart the next time someone touches one of them. I will move the text into a private builder, montaConsultaRecursos. It takes the join type for Ab72 and Ab25 and an extra filter placed right after "ba10tipo = :tipo AND ", before the caller's where.

For getDadosIdmOs the builder gets "INNER" and an empty filter. The resulting text is character for character what the method sends now. The spaces, the tab separators, the splice of where and getWherePadrao directly before "ORDER BY" all stay the same. The parameter binding also stays: setParametro for tipo, then setParametrosWhere for where. This part of the work must not change behaviour at all.

The new method, getRecursosSemBem, calls the builder with "LEFT" and the filter "ab25id IS NULL AND ". Ab25 is joined through ab72bem. A missing Ab72 row makes ab72bem null, and so does an Ab72 row without an asset; in both cases ab25id comes back null. A dangling ab72bem that points to no Ab25 row also gives a null ab25id. ab25id is the key of Ab25, so it is never null on a real match. The filter therefore selects exactly the lines the inner-join version drops, within the same tipo and where. The other joins stay inner, so lines whose process, document or Ab73 row is missing are still excluded from both queries. That is consistent, because neither query is about those cases.

An example: a process of the requested type has three lines. Seq 10 uses resource 5, which has asset 7. Seq 20 uses resource 6, whose ab72bem is null. Seq 30 uses resource 8, which has no Ab72 row. Today getDadosIdmOs returns only seq 10, with the asset's code and name, and nothing else hints at 20 and 30. With the new code getDadosIdmOs still returns only seq 10. getRecursosSemBem returns seq 20 and seq 30, both with ab25codigo and ab25nome null, plus ab73descr, ab73codigo and ba101docprod. The caller can then name the process and the sequence in a warning.

The new method follows the file's pattern: it opens its own session and closes it in finally. Any failure is wrapped in a BancoDadosException with its own message, so a log shows which of the two queries failed. The header comment says the class runs two read queries; that becomes three and has to be corrected. The comment inside getDadosIdmOs stays accurate, and I will point it at the new method so a reader knows where the dropped lines can be found.

Callers are unaffected. SPP0301BO only uses concatenaColunas, which stays untouched. SPP0201BO holds the DAO through the factory. getDadosIdmOs keeps its signature and its result, and the builder is private. Wiring the new list into the SUB-IDM generation is left to the business layer.

A test should pin down two things. First, getDadosIdmOs produces the same rows for a fixture that mixes complete lines, lines with a null ab72bem and lines with a missing Ab72 row. Second, getRecursosSemBem returns exactly the latter two groups. The union of both results should equal all Ba1013 lines of that document type that pass the caller's where. Both should come back ordered by ba101docprod, ab73codigo and ba1013seq. It is also worth checking a where that narrows to one document. The same ParametrosWhere instance is bound by both methods, so both must respect it.

@@ -1,5 +1,5 @@
 /*
- * Runs two read queries over Ba1013, the resource lines attached to a Ba101 process through
+ * Runs three read queries over Ba1013, the resource lines attached to a Ba101 process through
  * ba1013proc. Each method opens and closes its own session and rethrows any failure as
  * BancoDadosException.
  */
@@ -22,19 +22,10 @@
             session = openSession();
 
             // Reaches the resource's asset through Ab72 and Ab25 to return its code and name.
-            // Inner joins drop any line whose resource or asset row is absent. The caller's where
-            // is spliced into the text and its values are bound afterwards. Rows are grouped by
-            // document and process code, then by ba1013seq.
-            Query query = session.createQuery("SELECT ba1013.*, "
-                    + "ab73descr, ab73codigo, ab25codigo, ab25nome, ba101docprod, "
-                    + "1 as pagina FROM Ba1013 "
-                    + " INNER JOIN Ba101 ON ba101id = ba1013proc\t "
-                    + "INNER JOIN Ba10 ON ba10id = ba101docprod\t "
-                    + "INNER JOIN Ab73 ON ab73id = ba101proc\t "
-                    + "INNER JOIN Ab72 ON ab72id = ba1013recurso\t "
-                    + "INNER JOIN Ab25 ON ab25id = ab72bem"
-                    + "\tWHERE ba10tipo = :tipo AND " + where + getWherePadrao("AND", Ba10.class)
-                    + "ORDER BY ba101docprod, ab73codigo, ba1013seq");
+            // Inner joins drop any line whose resource or asset row is absent; getRecursosSemBem
+            // lists exactly those lines. The caller's where is spliced into the text and its values
+            // are bound afterwards. Rows are grouped by document and process code, then by ba1013seq.
+            Query query = session.createQuery(montaConsultaRecursos("INNER", "", where));
 
             query.setParametro("tipo", tipo);
             query.setParametrosWhere(where);
@@ -43,6 +34,29 @@
 
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar dados para a geração do SUB-IDM(BA1012).", e);
+
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    public ListResultSet getRecursosSemBem(Long tipo, ParametrosWhere where) {
+
+        Session session = null;
+        try {
+            session = openSession();
+
+            // Same filter and order as getDadosIdmOs, but Ab72 and Ab25 are left-joined and only
+            // the lines without a matching asset are kept, so ab25codigo and ab25nome come back null.
+            Query query = session.createQuery(montaConsultaRecursos("LEFT", "ab25id IS NULL AND ", where));
+
+            query.setParametro("tipo", tipo);
+            query.setParametrosWhere(where);
+
+            return query.getListResultSet();
+
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar recursos sem bem vinculado para a geração do SUB-IDM(BA1012).", e);
 
         } finally {
             closeSession(session);
@@ -74,4 +88,17 @@
             closeSession(session);
         }
     }
+
+    private String montaConsultaRecursos(String tipoJoinBem, String filtroBem, ParametrosWhere where) {
+        return "SELECT ba1013.*, "
+                + "ab73descr, ab73codigo, ab25codigo, ab25nome, ba101docprod, "
+                + "1 as pagina FROM Ba1013 "
+                + " INNER JOIN Ba101 ON ba101id = ba1013proc\t "
+                + "INNER JOIN Ba10 ON ba10id = ba101docprod\t "
+                + "INNER JOIN Ab73 ON ab73id = ba101proc\t "
+                + tipoJoinBem + " JOIN Ab72 ON ab72id = ba1013recurso\t "
+                + tipoJoinBem + " JOIN Ab25 ON ab25id = ab72bem"
+                + "\tWHERE ba10tipo = :tipo AND " + filtroBem + where + getWherePadrao("AND", Ba10.class)
+                + "ORDER BY ba101docprod, ab73codigo, ba1013seq";
+    }
 }
